The edit screen for an existing work spreads what it knows about each category over four separate places: layout, crop ratio, list screen and material picker. Each repeats the raw ids and has its own fallback, so adding or changing a category is easy to get half right. They can also disagree at runtime. When the work is missing or carries no category, the layout follows the caller's cate_id, but the picker and the list screen do nothing. Describe each category once, and let the caller's category apply in that case. Everything else must behave as it does today.

The screen asks the same question, which category this is, in four places. getCropRatio, getLayoutId2, navigateToList and openMaterialPicker each have a `when (cateId)` over string ids such as "2", "4", "55" and "56". Nothing connects these four expressions, so what a category means has to be collected by reading all of them.

The fallbacks differ as well. For an unknown id the layout is the photo one, the crop is 16:9, and neither the list screen nor the material picker opens. Each of these may be reasonable alone, but no place states them together. If somebody adds a fifth category and forgets one `when`, the compiler stays silent and the screen quietly uses that fallback.

There is also a case where the four places disagree for a single intent. getLayoutId2 sets cateId from the cate_id extra and picks the layout with it. Then onContentReady assigns `data?.cateId ?: ""`, which discards the caller's value whenever the WorksData is null or its category is null. An empty category on the work has the same effect, because the empty string is simply copied over.

Take cate_id "55" with a work whose cateId is empty. Today getLayoutId2 returns the photo layout, and then cateId becomes "". After that the crop uses 16:9 instead of 3:4, openMaterialPicker opens nothing, and a successful save goes to no list screen. The user has a photo form in front of them whose picker button does nothing.

I want one description per category, so I make a private enum, WorksCategory, nested in the activity. Each entry carries its id, its layout, the two crop aspect values and the list activity, and it implements openMaterialPicker. A cateId string field is no longer needed, because the activity can hold the matched entry itself in a category property.

The unknown case becomes an entry too, called OTHER. It has the photo layout, a 16:9 crop, a null list activity and a picker that does nothing, which is exactly what the four fallbacks give now. Its id is null, so no incoming string can match it directly, and fromId returns it only when no other entry fits. The alternative is a nullable category with defaults at each place of use, but that would scatter the fallbacks again.

For the picker I considered storing a request code and a folder name in each entry and letting the activity interpret them. Music and video open previews with their own arguments, while photography and illustration share openImageList with different folders, so that data would need another `when` to be understood. An abstract function suits this better. It also forces whoever adds an entry to decide what its picker does, since the enum does not compile without an answer. Because the enum is nested in the activity, its entries may call the activity's private functions.

In onContentReady the work's own category still wins whenever it has one. Only when it is null or empty does the entry that getLayoutId2 stored stay in place. This relies on getLayoutId2 running before onContentReady, and the existing comment on getLayoutId2 already states that order. With cate_id "55" and an empty category on the work, category stays PHOTO, so the crop is 3:4, the picker opens the "photography/" folder and a save leads to CreatePhotoListActivity.

A category on the work that is present but unknown, say "99", is a different matter. It resolves to OTHER even if the caller passed "2", just as the present lines leave cateId at "99" and match nothing. I keep that, because the work does state a category there and the screen should not replace it with another. If neither side names a category, the result is OTHER, and the picker and navigation remain silent as they are now.

A null WorksData also leaves worksId empty, and I do not change that. In that case a successful save now opens the list screen for the caller's category with an empty uuid in the bundle. Whether a save can succeed without a work depends on the view model, so this probably matters little in practice. Still, it is a visible difference and should be known.

getLayoutId2 keeps one special answer that does not come from the enum. With no extras at all it returns activity_create_works_modify, which is the same layout as video, while extras without a cate_id lead to the photo layout. It would be tempting to merge the two, but that would change what an intent without extras shows. So the early return stays separate, and category keeps its initial value OTHER.

The two crop launches under codes 0 and 1 differ only in the source file. Both fetch the ratio array, index it with 0 and 1, and store the returned file in cropImageFile. I move this into startCrop, which reads aspectX and aspectY from category, so the ratio has named parts and the array goes away. The answer still comes back under code 11. For id "2" the crop receives 100 and 101 before and after, and for "56" it receives 3 and 4.

The generated bindings call openMaterialPicker, onSubmitClicked, showUploadDialog and onBackPressed on the activity. openMaterialPicker therefore stays a public function without parameters and only hands over to the entry. For navigation, listActivity is typed `Class<out Activity>?`, which jumpToActivity probably accepts, since it already takes the class objects of several different activities. That is the one signature I would check when compiling. The comments that mention cateId also have to follow the new field.

A test should pin the mapping for "2", "4", "55", "56" and one unknown id: layout, crop values, list activity and what the picker opens. It should then cover the precedence rule with the extra and the work disagreeing, with the work's category empty, and with no work at all. An intent without extras deserves its own case, because it must keep the activity_create_works_modify layout rather than the photo one.

@@ -1,6 +1,6 @@
 /*
- * Edits an existing work: the category id from the intent extras picks the layout, and later the
- * crop ratio, the material picker and the list screen to return to. Data binding gets the view
+ * Edits an existing work. Its category decides the layout, the crop ratio, the material picker and
+ * the list screen to return to; WorksCategory describes all of these. Data binding gets the view
  * model and the activity itself, so the layout can reach the activity's public methods. Picked or
  * captured images go through a crop step whose result, under request code 11, becomes the cover;
  * material screens send paths back under codes 20, 10 or 40. Leaving with changes asks whether to
@@ -88,14 +88,18 @@
     }
 
     /**
-     * Returns aspectX and aspectY for the crop, e.g. cateId "55" gives 3:4; "4" and any unknown id
-     * give 16:9.
-     */
-    private fun getCropRatio() = when (cateId) {
-        "2" -> arrayOf(100, 101)
-        "4" -> arrayOf(16, 9)
-        "55", "56" -> arrayOf(3, 4)
-        else -> arrayOf(16, 9)
+     * Crops source to the aspect ratio of the category. The output file is kept in cropImageFile
+     * until the result arrives under code 11.
+     */
+    private fun startCrop(source: File) {
+        cropImageFile =
+            ImageUtil.cropImage(
+                this,
+                source,
+                11,
+                aspectX = category.aspectX,
+                aspectY = category.aspectY
+            )
     }
 
 
@@ -105,21 +109,13 @@
 
     /**
      * getString with a default gives "" when cate_id is absent, which selects the photo layout.
-     * With no extras at all, the default layout stays. This also fills cateId before
-     * onContentReady replaces it with the work's own category.
+     * With no extras at all, the default layout is used. This also fills category before
+     * onContentReady replaces it with the work's own category, if the work has one.
      */
     override fun getLayoutId2(): Int {
-        var id = R.layout.activity_create_works_modify
-        intent.extras?.let { bundle ->
-            cateId = bundle.getString("cate_id", "")
-            id = when (cateId) {
-                "2" -> R.layout.activity_create_works_music_modify
-                "4" -> R.layout.activity_create_works_modify
-                else -> R.layout.activity_create_works_photo_modify
-            }
-
-        }
-        return id
+        val extras = intent.extras ?: return R.layout.activity_create_works_modify
+        category = WorksCategory.fromId(extras.getString("cate_id", ""))
+        return category.layoutId
     }
 
     override fun initViews() {
@@ -135,7 +131,10 @@
 
     private val viewModel: ModifyWorksViewModel by viewModels()
 
-    private var cateId = ""
+    /**
+     * The category from the caller's cate_id at first, then the work's own one if it has any.
+     */
+    private var category: WorksCategory = WorksCategory.OTHER
 
     private var worksId = ""
 
@@ -156,29 +155,11 @@
         // both start a crop that answers under code 11.
         when (requestCode) {
             0 -> {
-                uploadImageDialog.captureFile?.let {
-                    val ratio = getCropRatio()
-                    cropImageFile =
-                        ImageUtil.cropImage(
-                            this,
-                            it,
-                            11,
-                            aspectX = ratio[0],
-                            aspectY = ratio[1]
-                        )
-                }
+                uploadImageDialog.captureFile?.let { startCrop(it) }
             }
             1 -> {
                 data?.let {
-                    val ratio = getCropRatio()
-                    cropImageFile =
-                        ImageUtil.cropImage(
-                            this,
-                            File(com.zhihu.matisse.Matisse.obtainPathResult(it)[0]),
-                            11,
-                            aspectX = ratio[0],
-                            aspectY = ratio[1]
-                        )
+                    startCrop(File(com.zhihu.matisse.Matisse.obtainPathResult(it)[0]))
                 }
             }
             11 -> {
@@ -239,10 +220,14 @@
     override fun onContentReady() {
         val bundle = intent?.extras
         bundle?.let {
-            // A null WorksData resets cateId and worksId to "", which later leaves navigation and
-            // the material picker without a match.
+            // The work's own category wins over the caller's cate_id. Without one, the category
+            // read in getLayoutId2 stays, so navigation and the material picker match the layout.
+            // A null WorksData still leaves worksId empty.
             val data: WorksData? = it.getParcelable(WORKS_DATA)
-            cateId = data?.cateId ?: ""
+            val worksCateId = data?.cateId
+            if (!worksCateId.isNullOrEmpty()) {
+                category = WorksCategory.fromId(worksCateId)
+            }
             worksId = data?.id ?: ""
             modifyPosition = it.getInt("modify_position", -1)
             viewModel.setWorksData(data)
@@ -259,24 +244,13 @@
             "work_uuid" to viewModel.getWorkUuid(),
             "modify_position" to modifyPosition
         )
-        // Any other category opens no screen, but doSave still finishes the activity.
-        when (cateId) {
-            "2" -> jumpToActivity(CreateMusicListActivity::class.java, bundle)
-            "4" -> jumpToActivity(CreateVideoListActivity::class.java, bundle)
-            "55" -> jumpToActivity(CreatePhotoListActivity::class.java, bundle)
-            "56" -> jumpToActivity(CreateIllustrationListActivity::class.java, bundle)
-        }
+        // A category without a list opens no screen, but doSave still finishes the activity.
+        category.listActivity?.let { jumpToActivity(it, bundle) }
     }
 
 
     fun openMaterialPicker() {
-        // Categories other than these four open nothing.
-        when (cateId) {
-            "2" -> openMusicPreview()
-            "4" -> openVideoPreview()
-            "55" -> openImageList("photography/")
-            "56" -> openImageList("illustration/")
-        }
+        category.openMaterialPicker(this)
     }
 
     private fun openImageList(folder: String) {
@@ -317,6 +291,75 @@
         )
     }
 
+    /**
+     * Everything this screen decides by category, with one entry for each. OTHER stands for any id
+     * that no entry has: it gets the photo layout and a 16:9 crop, but no list screen and no
+     * material picker.
+     */
+    private enum class WorksCategory(
+        val id: String?,
+        val layoutId: Int,
+        val aspectX: Int,
+        val aspectY: Int,
+        val listActivity: Class<out Activity>?
+    ) {
+        MUSIC(
+            id = "2",
+            layoutId = R.layout.activity_create_works_music_modify,
+            aspectX = 100,
+            aspectY = 101,
+            listActivity = CreateMusicListActivity::class.java
+        ) {
+            override fun openMaterialPicker(activity: CreateWorksModifyActivity) =
+                activity.openMusicPreview()
+        },
+        VIDEO(
+            id = "4",
+            layoutId = R.layout.activity_create_works_modify,
+            aspectX = 16,
+            aspectY = 9,
+            listActivity = CreateVideoListActivity::class.java
+        ) {
+            override fun openMaterialPicker(activity: CreateWorksModifyActivity) =
+                activity.openVideoPreview()
+        },
+        PHOTO(
+            id = "55",
+            layoutId = R.layout.activity_create_works_photo_modify,
+            aspectX = 3,
+            aspectY = 4,
+            listActivity = CreatePhotoListActivity::class.java
+        ) {
+            override fun openMaterialPicker(activity: CreateWorksModifyActivity) =
+                activity.openImageList("photography/")
+        },
+        ILLUSTRATION(
+            id = "56",
+            layoutId = R.layout.activity_create_works_photo_modify,
+            aspectX = 3,
+            aspectY = 4,
+            listActivity = CreateIllustrationListActivity::class.java
+        ) {
+            override fun openMaterialPicker(activity: CreateWorksModifyActivity) =
+                activity.openImageList("illustration/")
+        },
+        OTHER(
+            id = null,
+            layoutId = R.layout.activity_create_works_photo_modify,
+            aspectX = 16,
+            aspectY = 9,
+            listActivity = null
+        ) {
+            override fun openMaterialPicker(activity: CreateWorksModifyActivity) = Unit
+        };
+
+        abstract fun openMaterialPicker(activity: CreateWorksModifyActivity)
+
+        companion object {
+            fun fromId(id: String): WorksCategory = values().firstOrNull { it.id == id } ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * Intent extra key for the WorksData read in onContentReady.
